The face-lift filter's region and strength are fixed when it is built. The strength is always 0.15, and the last constructor argument has no effect. The face rectangle and image size cannot change afterwards. Re-aiming or re-tuning the effect means building and initialising a whole new filter, for example when a face is re-detected or the user adjusts a slider. The filter should let callers move the face rectangle, change the image size and change the strength on an existing instance. The strength must stay in a range that keeps the shader's lookups valid. Existing construction must render exactly as it does today.

Today the constructor does all the geometry in one go. It widens the rectangle by a quarter of its width on each side and normalises x1Value and widthValue by screenWidth. It normalises y1Value by screenHeight and scales heightValue by 4/3. Then it sets value to 0.15f. The pixel inputs are not kept, so nothing can recompute the region later. None of the five fields that passUniformValues sends to the shader has a public way to change it. The constructor's last parameter, s, is accepted but never read.

The result is that any change to the face or to the effect needs a new filter object. A new filter also means a new program, new uniform locations and new input textures. That is heavy for something as small as a face box moving by a few pixels or a strength slider moving. The filter already re-sends all five uniforms from its fields in passUniformValues. So if those fields change, the shader should pick them up the next time that method runs, which is probably on every draw.

I will keep the pixel rectangle and the image size as fields: faceX1, faceY1, faceWidth, faceHeight, screenWidthValue and screenHeightValue. The widening and normalising move into one private updateRegion method. The constructor stores its arguments and calls that method. Two public methods also call it. setFaceRegion takes a new rectangle in pixels. setImageSize takes new image dimensions and keeps the rectangle in pixels. With a single place for the arithmetic, the constructor and the setters cannot disagree about the quarter-width margins or the 4/3 height factor.

A setter for the strength is added as well. Its range comes from the shader. The row used to sample inputImageTexture2 and inputImageTexture3 is texture4's red times value. Texture reds lie in [0,1], so a value above 1 would push that row past the texture, and a negative value would push it below zero. setStrength therefore clamps to [0, MAX_STRENGTH], with MAX_STRENGTH at 1.0. A NaN strength is ignored, because the clamp built from Math.min and Math.max would pass NaN straight through to the uniform. A matching getStrength lets a slider read back the clamped value.

The 0.15 default becomes the public constant DEFAULT_STRENGTH, and the constructor assigns it. Callers can then reset the strength or seed a UI control without repeating the number.

Another option is to start using s as the strength now. The filter is built in the program with six geometry arguments plus s. Wiring s in would silently change the rendering for every existing caller, to whatever they happen to pass today. I leave s ignored, so construction gives the same uniforms as before. Anyone who wants a different strength calls setStrength explicitly.

I also considered a single setter that takes all six geometry values at once. A face tracker usually moves the box while the image size stays put. A size change, on the other hand, comes from the image pipeline and should not require re-sending the face. Two setters follow those two sources of change. Both funnel into updateRegion, so their results stay consistent.

Here is a worked example. Take x1=200, width=400 on a 1080-pixel-wide image. Before and after the change, the constructor gives x1Value = (200 − 100)/1080 ≈ 0.0926 and widthValue = 600/1080 ≈ 0.556. If setImageSize(2160, …) is then called, the same pixel box yields x1Value = 100/2160 ≈ 0.0463 and widthValue = 600/2160 ≈ 0.278. The region keeps its pixel position instead of stretching with the image. If setFaceRegion(300, y1, 400, height) is called on the original 1080 width, x1Value becomes 200/1080 ≈ 0.185 and widthValue stays ≈ 0.556.

For the strength, setStrength(2.0f) stores 1.0 and setStrength(−0.5f) stores 0. With 1.0, the texture4 row lookup covers the whole of [0,1] rather than [0,0.15].

Some edge cases remain. A zero image size still divides by zero, exactly as the constructor already does. I am not adding a guard because that would be unrelated to this feature. The setters only write plain float fields. If a caller sets them from another thread while a frame is being drawn, one frame might mix old and new values. That is harmless for a visual effect, and the filter probably runs its uniform updates on the GL thread anyway. Widened regions that spill past 0 or 1 behave as they do now, because the arithmetic is unchanged.

A few comments have to follow the change. The class header says the constructor widens and normalises the rectangle, so it should also mention the setters. The shader comment says "with value 0.15". It should call 0.15 the default and say why the row stays inside the texture. The explanatory comment about the shifted left edge moves into updateRegion and now refers to the stored fields.

Tests should pin the following down. Constructing with x1=200, width=400 and a width of 1080 still gives x1Value ≈ 0.0926, widthValue ≈ 0.556 and strength 0.15, whatever s is. setImageSize keeps the pixel box and rescales only the normalised values. setFaceRegion produces the same values as constructing afresh with that rectangle. setStrength clamps values above 1 and below 0, and leaves the previous value in place on NaN. getStrength reports what will actually be passed to the shader.

@@ -1,7 +1,8 @@
 /*
  * Warps a rectangular face region sideways on the GPU. The constructor widens the rectangle and
- * normalises it, bindUniformLocations fetches the x1, y1, w, h and value uniforms, and
- * passUniformValues loads them. The shader splits the region into three vertical strips. The outer
+ * normalises it, and setFaceRegion, setImageSize and setStrength change the region or the
+ * strength after construction. bindUniformLocations fetches the x1, y1, w, h and value uniforms,
+ * and passUniformValues loads them. The shader splits the region into three vertical strips. The outer
  * strips have x remapped through the red channel of inputImageTexture2 and inputImageTexture3,
  * with a row taken from inputImageTexture4 at each pixel's height. The middle strip and everything
  * outside the region stay unchanged.
@@ -14,11 +15,18 @@
 
 public class GPUImageFaceLiftFilter extends GPUImageFourInputFilter {
 
+	/** Strength used until setStrength is called; it scales the row read from texture4. */
+	public static final float DEFAULT_STRENGTH = 0.15f;
+
+	/** Largest strength; beyond it the texture4 row would leave [0,1]. */
+	public static final float MAX_STRENGTH = 1.0f;
+
 	/**
 	 * Example with x1=0.2 and w=0.6: a pixel at x=0.3 gives tmpx=0.5, which is in the left strip,
 	 * so tmp is the red of texture2 at (0.5, row). If that red were 0.4, the shader samples x =
-	 * 0.4*0.6/3+0.2 = 0.28 instead. The row is texture4's red times value, so with value 0.15 it
-	 * stays within [0,0.15]. Only x moves, and the strict comparisons leave the rectangle's edges
+	 * 0.4*0.6/3+0.2 = 0.28 instead. The row is texture4's red times value, so with the default
+	 * value 0.15 it stays within [0,0.15], and as value never exceeds MAX_STRENGTH the row stays
+	 * within the texture. Only x moves, and the strict comparisons leave the rectangle's edges
 	 * untouched.
 	 */
 	public static final String FACELIFT_FRAGMENT_SHADER = "varying highp vec2 textureCoordinate;\n"
@@ -69,6 +77,8 @@
 			+ "     }\n" + "     \n"
 			+ "     gl_FragColor = vec4(textureColor.rgb,1.0);\n" + " }";
 
+	private float screenWidthValue, screenHeightValue;
+	private float faceX1, faceY1, faceWidth, faceHeight;
 	private float x1Value, y1Value, widthValue, heightValue;
 	private float value;
 	private int x1Location, y1Location, widthLocation, heightLocation,
@@ -77,16 +87,47 @@
 	public GPUImageFaceLiftFilter(float screenWidth, float screenHeight,
 			float x1, float y1, float width, float height, float s) {
 		super(FACELIFT_FRAGMENT_SHADER);
-		// face region widened and normalised to texture coordinates
-		x1Value = (x1 - width/4) / screenWidth;
-		// With the shifted left edge, the region runs from a quarter width left of x1 to a quarter
-		// width right of x1+width. For example, x1=200 and width=400 on 1080 px span 100..700 px
-		// (0.0926 and 0.556), which puts the face's centre half, 300..500, in the unchanged middle
-		// strip.
-		widthValue = 1.5f*width / screenWidth;
-		y1Value = y1 / screenHeight;
-		heightValue = 4.0f*height/3.0f / screenHeight;
-		value = 0.15f;
+		screenWidthValue = screenWidth;
+		screenHeightValue = screenHeight;
+		faceX1 = x1;
+		faceY1 = y1;
+		faceWidth = width;
+		faceHeight = height;
+		updateRegion();
+		value = DEFAULT_STRENGTH;
+	}
+
+	/**
+	 * Moves the face rectangle, given in pixels of the current image size. The new region is used
+	 * the next time the uniform values are passed.
+	 */
+	public void setFaceRegion(float x1, float y1, float width, float height) {
+		faceX1 = x1;
+		faceY1 = y1;
+		faceWidth = width;
+		faceHeight = height;
+		updateRegion();
+	}
+
+	/**
+	 * Changes the image size the face rectangle is measured against. The rectangle keeps its
+	 * position in pixels and only its normalised values change.
+	 */
+	public void setImageSize(float screenWidth, float screenHeight) {
+		screenWidthValue = screenWidth;
+		screenHeightValue = screenHeight;
+		updateRegion();
+	}
+
+	/**
+	 * Sets the strength of the lift, clamped to [0, MAX_STRENGTH]. NaN is ignored and the previous
+	 * strength is kept.
+	 */
+	public void setStrength(float strength) {
+		if (Float.isNaN(strength)) {
+			return;
+		}
+		value = Math.max(0.0f, Math.min(MAX_STRENGTH, strength));
 	}
 
 	@Override
@@ -108,4 +149,20 @@
 		setFloat(heightLocation, heightValue);
 		setFloat(valueLocation, value);
 	}
+
+	public float getStrength() {
+		return value;
+	}
+
+	private void updateRegion() {
+		// face region widened and normalised to texture coordinates
+		x1Value = (faceX1 - faceWidth/4) / screenWidthValue;
+		// With the shifted left edge, the region runs from a quarter width left of faceX1 to a
+		// quarter width right of faceX1+faceWidth. For example, x1=200 and width=400 on 1080 px
+		// span 100..700 px (0.0926 and 0.556), which puts the face's centre half, 300..500, in the
+		// unchanged middle strip.
+		widthValue = 1.5f*faceWidth / screenWidthValue;
+		y1Value = faceY1 / screenHeightValue;
+		heightValue = 4.0f*faceHeight/3.0f / screenHeightValue;
+	}
 }
